The upgrade-info query for the robot is built twice, once when the connection comes up and once after the robot reports its version. Both also repeat the parsing of the robot's JID. Keep one definition so the two paths cannot drift, with no change in behaviour.

Today `onXmppConnected` and the 2008 branch of `onEventMainThread` each spell out the same call. It sends the result of `XmppPacketFactory.queryUpgradeInfo` over `xmppConnection.sendIq`, with the robot name `StringUtils.parseName(robotInfo.getContact().getJID())` and `currentVersion`. `onXmppConnected` derives the robot name the same way a third time for `queryRobot`. If the robot name or the version argument ever changes in one place, the direct query and the chained query would ask for different things, and nothing would flag it.

I want two small private helpers. One returns the parsed robot name. The other sends the upgrade-info IQ for the current version. Both call sites use the sender, and the `queryRobot` call uses the name helper. I am deliberately not moving the surrounding conditions into the helper. `onXmppConnected` shows the loading dialog and tests `null == checkBean` without checking the connection. The 2008 branch skips the dialog and does test `xmppConnection != null`. Folding those differences into one method would need flags and would hide real differences between the two paths. So the helper only builds and sends the packet, and each caller keeps its own guards exactly as they are.

The helper reads `currentVersion` when it is called. The 2008 branch assigns `currentVersion = bean.getRobotVersion()` before it reaches the query, so it still sends the freshly reported version. No name that other classes use changes. `onCheckClick`, `openUpgradeState`, `robotInfo` and `upgrading` stay as they are, and the imports stay in use.

Here is an example. A robot with JID "abc@host/res" and intent version "1.2" connects with no check held. Today it sends `queryUpgradeInfo(parseName(...), "1.2")`, where the name is probably "abc". With the helpers it sends exactly the same packet. With an empty version it sends `queryRobot` with the same name. A 2008 event reporting "1.3" for account "abc" sets `currentVersion` to "1.3", and both before and after the change it sends the upgrade query with "1.3". A test should confirm that both paths emit identical IQs, and that the 2008 path still sends nothing when `checkBean` is already held.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * 机器人账号名
+     */
+    private String getRobotName() {
+        return StringUtils.parseName(robotInfo.getContact().getJID());
+    }
+
+    /**
+     * 查询升级信息；调用方负责检查连接
+     */
+    private void sendUpgradeQuery() {
+        xmppConnection.sendIq(XmppPacketFactory.queryUpgradeInfo(getRobotName(), currentVersion));
+    }
+
+    /**
      * 在线处理
      */
     @Override
@@ -148,10 +162,10 @@
         // and no check, upgrade info is queried directly; with both held, nothing is sent.
         if ("".equals(currentVersion)) {
             LoadingDialog.show(thisActivity, R.string.process_loading, true);
-            xmppConnection.sendIq(XmppPacketFactory.queryRobot(StringUtils.parseName(robotInfo.getContact().getJID())));
+            xmppConnection.sendIq(XmppPacketFactory.queryRobot(getRobotName()));
         } else if (null == checkBean) {
             LoadingDialog.show(thisActivity, R.string.process_loading, true);
-            xmppConnection.sendIq(XmppPacketFactory.queryUpgradeInfo(StringUtils.parseName(robotInfo.getContact().getJID()), currentVersion));
+            sendUpgradeQuery();
         }
     }
 
@@ -235,7 +249,7 @@
                 // Upgrade info is asked for only while no check is held, so a second version event
                 // does not repeat the query.
                 if (xmppConnection != null && null == checkBean) {
-                    xmppConnection.sendIq(XmppPacketFactory.queryUpgradeInfo(StringUtils.parseName(robotInfo.getContact().getJID()), currentVersion));
+                    sendUpgradeQuery();
                 }
             }
         } else if (2009 == code.getWhat()) {
